In the root menu for logged-in users, only the "/home" entry tells the client how to lay out its children. "/programs" and "/library" say nothing, so a car screen or other browser falls back on its own default, and the three tabs may look unrelated. Both entries should ask for the plain grid style, for browsable and playable children alike, so that their contents are laid out predictably. "/home" must keep its present category grid and still pass the request's extras through. The other two entries should carry only the layout hints, not the request's extras.

The logged-in root consists of three browsable, non-playable entries in the order "/home", "/programs", "/library". When I compare how their metadata is built, the first one differs from the others. "/home" calls setExtras with a bundle holding two content style hints, both set to 4, while the other two go straight from setTitle to setArtworkUri. The existing comment even says the hints are set only on "/home". So this is not a value lost somewhere on the way; the two later entries simply never state a layout.

These hints matter because a media browser reads them from a browsable item and applies them to the children of that item. One key covers browsable children, the other covers playable ones. Among the platform's documented values, 1 is a list, 2 is a grid, 3 is a category list and 4 is a category grid. Without a hint the client picks for itself, which in practice probably means a plain list. The user then moves from a grid under the first tab to whatever the host prefers under the next two.

I choose value 2 for both new entries rather than copying the 4 from "/home". The category variants are meant for children represented by icons, which the host draws with extra margin around them. The children of "/programs" and "/library" are probably programs with their own cover artwork, and a plain grid shows artwork at full size. That inference about the children still has to be checked against what fills those two parents, but a grid remains a legal request even if some child has no artwork.

I set both hints on each entry and not just one. From these lines I know that the entries themselves are browsable, but not whether their children are browsable, playable or a mixture. Giving only the browsable hint would leave playable children to the client's default, and then one tab could mix two layouts. With the same value under both keys, the outcome does not depend on which sort of child turns up.

The simplest route would be to paste the two putInt calls into the other entries. That would put the same long key strings in three places, where a typo in one of them fails silently: the client ignores an unknown key and falls back to its default. I prefer a small private function, contentStyleExtras, which takes the two styles and writes both keys. The keys and the two style values become private constants above the class, so the bare 4 gains a name and the new 2 never appears as an unexplained number.

The request's extras need some care. Today "/home" starts from a copy of extrasHolder's extras, or from an empty Bundle when there is no holder, and then adds the hints. I keep that exactly by letting contentStyleExtras accept a base bundle, which only "/home" supplies. The function copies the base before writing, just as the present code does, so the client's own request bundle is never modified. The order also stays the same: the copy comes first and the hints are written afterwards.

For "/programs" and "/library" I leave the base at its default, an empty Bundle. Passing the holder's extras there as well would look tidy, but it would put arbitrary request data on two items that have never carried any. Nothing about layout requires it. The visible difference for a client is therefore narrow: those two entries go from having no extras set to having a bundle with exactly two integers in it.

Take a request with no params, so extrasHolder is null. Under the present lines "/home" gets a bundle with the browsable hint 4 and the playable hint 4, and the other two entries get no extras at all. Under the new lines "/home" gets the same 4 and 4, while "/programs" and "/library" each get 2 and 2. Titles and artwork are still set from the same expressions as before.

Now take a request whose extras hold an integer 7 under a made-up key "k" and a browsable hint of 1. At present "/home" ends up with "k" at 7 and both hints at 4, because the writes come after the copy and replace the 1. The new code gives the same bundle for "/home". The other two entries carry only 2 and 2, with no "k" among them. I considered letting a hint in the request win, but that would change what "/home" returns today, and it is a separate question from the missing hints.

Callers need nothing new. PlaybackPreparer builds this class with both argument orders, once with the preparer first and once with the params first, and subscribes the result. Neither constructor changes, and the function and constants are private, so those two calls keep compiling and keep selecting the same kind. The hints are fixed choices of the menu itself, so I see no reason to make them constructor arguments, and the two argument orders are delicate enough already.

Two comments have to follow the behaviour. The one on "/home" that claims the hints are set only there becomes false, so it should now say that only this entry passes the request's extras on. The overview comment above the three entries is the natural place to state which layout each one asks for, since it already describes their order, ids and titles. Without that, a reader would have to compare three builders to see that the difference between 4 and 2 is intended.

A test should drive the second kind with a logged-in pair and read the three items out of the result. It should pin both hints at 4 on "/home" and at 2 on the other two, by the literal key strings, because the client depends on those and not on the constant names. A second case should send request extras and check that they reach "/home" alone, and that the original request bundle has gained no keys. Running the first case with null params as well covers the empty base.

@@ -20,6 +20,20 @@
 import com.google.common.util.concurrent.SettableFuture
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * Extras keys that a client reads from a browsable item to lay out the children below it: one for
+ * browsable children, one for playable children.
+ */
+private const val BROWSABLE_STYLE_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+private const val PLAYABLE_STYLE_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+
+/**
+ * Values for the two keys above. The plain grid suits children with full artwork; the category
+ * grid suits children shown as icons, which the client draws with a margin.
+ */
+private const val STYLE_GRID = 2
+private const val STYLE_CATEGORY_GRID = 4
+
 class RootMenuUpdater : Consumer<Any> {
     /**
      * Set only by which constructor runs: (config, controller, …) gives 0 and (controller, config,
@@ -68,6 +82,21 @@
         this.extrasHolder = config
         this.sink = sink
         this.renderer = renderer
+    }
+
+    /**
+     * Returns a copy of base with both content style hints written over it. The base bundle is not
+     * modified, so a client's request extras can be passed in safely.
+     */
+    private fun contentStyleExtras(
+        browsableStyle: Int,
+        playableStyle: Int,
+        base: Bundle = Bundle(),
+    ): Bundle {
+        return Bundle(base).apply {
+            putInt(BROWSABLE_STYLE_KEY, browsableStyle)
+            putInt(PLAYABLE_STYLE_KEY, playableStyle)
+        }
     }
 
     override fun accept(param: Any) {
@@ -138,7 +167,9 @@
                     // Logged in: three browsable, non-playable entries in the order "/home",
                     // "/programs", "/library". "/home" and "/library" are the parent ids that
                     // HomeListUpdater and this class's kind 0 path fill. Titles are controller
-                    // labels cast to String?, so a null label leaves an entry untitled.
+                    // labels cast to String?, so a null label leaves an entry untitled. Each entry
+                    // also carries content style hints for its children: a category grid under
+                    // "/home", a plain grid under "/programs" and "/library".
                     LibraryResult.ofItemList(
                         listOf(
                             e0_2.Builder().setMediaId("/home").setMediaMetadata(
@@ -147,18 +178,15 @@
                                         setIsPlayable(false)
                                         setTitle(controller.labelOrSearchTask as String?)
                                         // Copies the holder's bundle, or uses a fresh Bundle when
-                                        // there is none. Both content style hints are set only on
-                                        // "/home".
-                                        setExtras(Bundle(extrasHolder?.extras ?: Bundle()).apply {
-                                            putInt(
-                                                "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT",
-                                                4,
-                                            )
-                                            putInt(
-                                                "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT",
-                                                4,
-                                            )
-                                        })
+                                        // there is none. Only "/home" passes the holder's extras
+                                        // on; the other entries carry just the hints.
+                                        setExtras(
+                                            contentStyleExtras(
+                                                browsableStyle = STYLE_CATEGORY_GRID,
+                                                playableStyle = STYLE_CATEGORY_GRID,
+                                                base = extrasHolder?.extras ?: Bundle(),
+                                            ),
+                                        )
                                         setArtworkUri(radioButtonIcon)
                                     }.build(),
                             ).build(),
@@ -167,6 +195,12 @@
                                         setIsBrowsable(true)
                                         setIsPlayable(false)
                                         setTitle(controller.secondLabel as String?)
+                                        setExtras(
+                                            contentStyleExtras(
+                                                browsableStyle = STYLE_GRID,
+                                                playableStyle = STYLE_GRID,
+                                            ),
+                                        )
                                         setArtworkUri(programsIcon)
                                     }.build(),
                             ).build(),
@@ -175,6 +209,12 @@
                                         setIsBrowsable(true)
                                         setIsPlayable(false)
                                         setTitle(controller.thirdLabelOrRootTask as String?)
+                                        setExtras(
+                                            contentStyleExtras(
+                                                browsableStyle = STYLE_GRID,
+                                                playableStyle = STYLE_GRID,
+                                            ),
+                                        )
                                         setArtworkUri(savedProgramIcon)
                                     }.build(),
                             ).build(),
